The client tests can only ask whether a piece of text shows at a position they already know. For a caption or a screen label, a test has to repeat the drawing code's layout arithmetic, such as centring by the font's width, just to name the spot. When that layout moves, the check fails without saying whether the text is missing or only elsewhere. The tests should be able to ask where, if anywhere, a text shows in a picture or in a screen's cached picture, at a given scale and ink. The answer should be a position, or nothing when the text is absent.

Today `shows` takes a picture, its width, a string, an (x, y), a scale and an `ink` test. It walks the glyphs from `PixelFont.glyph`. Each glyph has five rows of three bits, and characters sit `4 * scale` apart. For every inked bit it tests the pixel at the scaled offset with `ink`, and it returns false at the first pixel that fails. So a caller must already know the exact top-left corner. The client tests work that corner out from the font, for example `(96 - PixelFont.width(line, 2)) / 2, 6`. That copies the drawing side's layout into the test. If the label is nudged one row down, `shows` simply says false, and the test cannot tell a missing label from a moved one.

What I want is a search built on `shows`. It scans the picture and returns the first {x, y} where the text shows, or null if it shows nowhere. A test can then assert that a label is present without knowing its placement. Where placement matters, it can also compare the found position to what it expects and get a useful difference on failure. Screens are reached through `picture(key)`, so a second form that takes a key saves every such test from fetching the pixels first. It returns null when `ScreenTextures` holds no texture under that key, just as `picture` does.

I keep `shows` exactly as it is and call it from the scan. Its callers pass positions that fit the picture and rely on its current answers. I would rather not turn its out-of-range behaviour into a false, because that changes what it does for existing callers. Instead the scan keeps every candidate position in bounds. The height is `px.length / w`. The text's extent follows from the same arithmetic `shows` uses. The last glyph starts at `(n - 1) * 4 * scale` and is three cells wide, so the whole run is `((n - 1) * 4 + 3) * scale` pixels across and `5 * scale` down. Requiring x + across ≤ w and y + down ≤ h keeps every sampled pixel inside the picture. Its furthest sample is at offset `((n - 1) * 4 + 2) * scale` across and `4 * scale` down, so it never reaches past the last row or column. It may also skip a position where only the unsampled tail of a scaled cell would overhang. I accept that: text whose cells run off the picture is not really showing.

The scan goes row by row and then along each row. So "first" means topmost, then leftmost, which is how a reader would name the place a line appears. A brute scan is cheap here. Pictures in these tests are tens of pixels on a side, and `shows` gives up at the first failing pixel, so most positions cost one or two lookups.

There are edge cases. Text that inks nothing, an empty string or a run of characters with no glyph, passes `shows` anywhere, so the scan returns {0, 0} as long as the picture is at least five rows of the scale tall and as wide as the run. I say so in the comment rather than invent a different rule. A lenient `ink`, one that also passes background pixels, can match early at a wrong place. That is the caller's choice of predicate, the same trap `shows` already has. Text too large for the picture at the scale leaves the loops empty and gives null.

For example, take a 96-wide picture, the line "AB", scale 2 and `v -> v == 240`. Under the present lines a test must compute the corner itself, say (41, 6), and `shows` answers true or false for that corner only. With the search, across is (1 * 4 + 3) * 2 = 14 and down is 10. The scan tries x from 0 to 82 on each row and returns {41, 6} if the line is there, or a different pair if it moved, or null if it is absent. With "AB" at scale 20, across is 140, more than 96, so the result is null at once.

Besides the new methods, the class comment should also say that the helpers can find text, not just look at textures. No existing name changes. `shows`, `picture`, `texture` and `bright` keep their signatures and results.

A test of this should draw a known line into a blank array with the same glyph layout. It should check that the search returns exactly that corner, returns null on a blank picture, and returns null when the scale makes the text wider than the picture.

@@ -16,7 +16,7 @@
 
 import standin.Host;
 
-/** A started game, the player's hands and a look at the client's textures, for the client tests. */
+/** A started game, the player's hands and a look at the client's textures (and where text shows in them), for the client tests. */
 final class Play {
     final Host host = Host.start();
     final WorldServer world = host.server.func_71218_a(0);
@@ -56,6 +56,12 @@
         return texture(ScreenTextures.class, "CACHE", key);
     }
 
+    /** Where {@code s} shows in a screen's picture, as {@link #where(int[], int, String, int, IntPredicate)} finds it; null if ScreenTextures holds no picture under this key. */
+    static int[] where(String key, int w, String s, int scale, IntPredicate ink) throws ReflectiveOperationException {
+        int[] px = picture(key);
+        return px == null ? null : where(px, w, s, scale, ink);
+    }
+
     /** Whether every pixel the font inks for {@code s} at (x, y) passes {@code ink} in a w-wide picture. */
     static boolean shows(int[] px, int w, String s, int x, int y, int scale, IntPredicate ink) {
         for (int i = 0; i < s.length(); i++) {
@@ -67,6 +73,20 @@
         return true;
     }
 
+    /**
+     * The first place, {x, y}, scanning row by row from the top left, where {@link #shows} holds for {@code s} in a w-wide picture,
+     * with every glyph cell of the text inside the picture; null if it shows nowhere, or is too big for the picture at this scale.
+     * Text that inks nothing shows at once, at {0, 0}.
+     */
+    static int[] where(int[] px, int w, String s, int scale, IntPredicate ink) {
+        int h = px.length / w;
+        int across = ((s.length() - 1) * 4 + 3) * scale, down = 5 * scale;
+        for (int y = 0; y + down <= h; y++)
+            for (int x = 0; x + across <= w; x++)
+                if (shows(px, w, s, x, y, scale, ink)) return new int[] {x, y};
+        return null;
+    }
+
     /** The brightness of an ARGB pixel, 0..255. */
     static int bright(int argb) {
         return ((argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF)) / 3;
